The comparison of BigInt with BigInteger only ever sees eight hand-picked values, so a carry, borrow or quotient error that none of them triggers goes unnoticed. Please have the same comparison also cover random operands of both signs and many widths, alone and in ordered pairs. Runs must repeat exactly by default, and setting the system property bigint.seed to a number should select a different set. When a comparison fails, it should be clear which operand or pair caused it, because a wrong result alone does not tell. All present values and checks stay.

The arithmetic test walks VALUES in an outer loop for the single-operand checks and walks VALUES again inside it for the pairs. There are eight entries, so the comment on the array counts 8 * 8 = 64 ordered pairs. Every operation on two operands is therefore judged on those 64 combinations and nothing else, on every run.

The entries are sensible edges: zero, plus and minus one, a byte edge, 2^32, a large negative number. Edges are good at catching sign and length mistakes. They are weak on errors that depend on the digits in the middle of a number, such as a carry that has to travel through several words, or a quotient digit that is estimated one too high. I don't know from the test how BigInt computes its results, and it should not matter; a reference comparison is most useful when the operands are not chosen by the person who also thought of the edge cases.

The checks themselves are already general. Each one computes the expected result from BigInteger at run time, so nothing in them is tied to a particular constant. That means I don't need a second test with a copy of the assertions. If both loops walk a longer list that starts with VALUES and continues with random numbers, every existing check applies to the new operands, and to pairs that mix a fixed edge with a random number. A separate random test would repeat about twenty assertions and would drift from the first one over time.

For the source of randomness I prefer java.util.Random with a fixed seed. RandomBitsSource is already imported, but a run that draws from a default source probably cannot be replayed, and a comparison that fails once and then passes is worse than one that never fails. With a seed of 1 by default, the same operands come up on every machine, because the algorithm of Random is specified. The strength of the generator is irrelevant here, since the numbers are only test operands.

A fixed seed alone would just turn eight constants into thirty-two constants. So the seed is read through Long.getLong from bigint.seed, with 1 as the fallback. Leaving the property unset gives 1, setting it to 7 gives 7 and another set of operands. One trait of Long.getLong is worth knowing: a text that is not a number, such as abc, also falls back to 1 without complaint. I accept that for a test knob. Whether the build hands system properties on to the JVM that runs the tests still has to be checked.

For the widths, a single fixed size would be a poor choice, because operands of equal length make most quotients tiny. I let random number i have at most 11 * i bits, with i from 1 to 24. The first is at most 2047 in magnitude and the last can reach 264 bits. Because 11 shares no factor with 8 or 32, the limits fall at all sorts of offsets from byte and word edges, and dividing a long operand by a short one, or the reverse, happens many times over. A coin flip from the same generator decides the sign.

The count of 24 brings the list to 32 operands and the pair loop to 32 * 32 = 1024 rounds. The operations in that inner loop are cheap at these sizes, and the costlier modPow and modInverse run only once per operand in the outer loop, so I expect no noticeable slowdown. The comment that says 64 would become false, so it has to state the new figure, and the description at the top of the file should mention the random operands as well.

Random operands make the second weakness matter more: most assertions carry no message. Take the fixed entries 255 and -256. If their sum came out wrong today, the failure would say that -1 was expected and show the bad value. But -1 is also the expected sum for 0 and -1, and for both pairs in reverse order, so four ordered pairs share that report. With the pair in the message, the same failure starts with "255 vs -256" and there is nothing left to work out.

The compareTo check already builds that very text, so I form it once per pair and hand it to all the pair assertions; the message of compareTo stays as it is. The single-operand checks from signum to modInverse get the operand itself. The two constructor checks and the toString check just before them can stay bare, since the expected value there is the operand and shows up in the failure anyway. A reported operand can also be copied into VALUES as a permanent case, which is why I hand the list around as decimal strings and not as BigInteger objects.

Edge cases among the random numbers are covered by conditions the loops already have. An 11-bit draw can be zero. In that case the division is skipped because b.signum() is 0, and the inverse is skipped because the residue modulo MOD is 0, just as for the fixed zero. Negating zero gives zero, so the text is "0" and never "-0", and the toString comparison holds. Two equal draws would be harmless too, because the equals check compares against BigInteger's own answer.

The list is built once at the start of the test and reused for both loops. Building it inside the outer loop would give the same numbers, since the generator is seeded afresh each time, but it would be wasted work. The fixed values come first, so a single-operand failure on an edge value is still reported ahead of one on a random operand.

Nothing beyond the comparison needs to change. The refusal, erasing and prime tests deal with specific inputs where random operands add little. What this pins down is agreement with BigInteger over a broad, repeatable sample; if a correct BigInt passes under the default seed, it should pass under any other seed as well, and a seed that fails points at a real difference.

@@ -1,6 +1,7 @@
 /*
- * Checks BigInt against java.math.BigInteger as the reference for each value in VALUES and each
- * ordered pair of them, then the edge cases of mod, modInverse, divide and the constructors,
+ * Checks BigInt against java.math.BigInteger as the reference for each value in VALUES, for random
+ * ones drawn from SEED and for each ordered pair of these, then the edge cases of mod, modInverse,
+ * divide and the constructors,
  * erase, and Prime's primality test and generation. Results go back to BigInteger through big,
  * which reads BigInt.toByteArray as a two's-complement array, so every comparison also depends on
  * that byte format matching BigInteger's.
@@ -11,6 +12,9 @@
 
 import com.ixvetro.crypto.RandomBitsSource;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,8 +24,15 @@
 class BigIntIT {
 
     /**
-     * Covers zero, plus and minus one, values at a byte edge, 2^32 and a large negative value; the
-     * pair loop runs 8 * 8 = 64 times.
+     * Seed of the random operands, fixed so that runs repeat; -Dbigint.seed=N selects another set.
+     */
+    private static final long SEED = Long.getLong("bigint.seed", 1L);
+
+    private static final int RANDOM_OPERANDS = 24;
+
+    /**
+     * Covers zero, plus and minus one, values at a byte edge, 2^32 and a large negative value; with
+     * the RANDOM_OPERANDS further ones the pair loop runs 32 * 32 = 1024 times.
      */
     private static final String[] VALUES = {
         "0", "1", "-1", "255", "-256", "4294967296",
@@ -33,7 +44,8 @@
 
     @Test
     void arithmeticMatchesBigInteger() {
-        for (String sa : VALUES) {
+        List<String> operands = operands();
+        for (String sa : operands) {
             BigInteger a = new BigInteger(sa);
             BigInt x = new BigInt(sa);
             BigInt m = BigInt.getInstance(MOD);
@@ -43,39 +55,40 @@
             assertEquals(x, new BigInt(a.toByteArray()));
             assertEquals(x, new BigInt(a.signum(), a.abs().toByteArray()));
             assertEquals(sa, x.toString());
-            assertEquals(a.signum(), x.signum());
-            assertEquals(a.bitLength(), x.bitLength());
-            assertEquals(a.intValue(), x.intValue());
-            assertEquals(a.negate(), big(x.negate()));
-            assertEquals(a.pow(3), big(x.pow(3)));
-            assertEquals(a.shiftLeft(70), big(x.shiftLeft(70)));
-            assertEquals(a.shiftRight(5), big(x.shiftRight(5)));
-            assertEquals(a.testBit(8), x.testBit(8));
-            assertEquals(a.clearBit(0), big(x.clearBit(0)));
-            assertEquals(a.flipBit(65), big(x.flipBit(65)));
-            assertEquals(a.mod(MOD), big(x.mod(m)));
+            assertEquals(a.signum(), x.signum(), sa);
+            assertEquals(a.bitLength(), x.bitLength(), sa);
+            assertEquals(a.intValue(), x.intValue(), sa);
+            assertEquals(a.negate(), big(x.negate()), sa);
+            assertEquals(a.pow(3), big(x.pow(3)), sa);
+            assertEquals(a.shiftLeft(70), big(x.shiftLeft(70)), sa);
+            assertEquals(a.shiftRight(5), big(x.shiftRight(5)), sa);
+            assertEquals(a.testBit(8), x.testBit(8), sa);
+            assertEquals(a.clearBit(0), big(x.clearBit(0)), sa);
+            assertEquals(a.flipBit(65), big(x.flipBit(65)), sa);
+            assertEquals(a.mod(MOD), big(x.mod(m)), sa);
             // With exponent MOD - 2, Fermat's little theorem makes this the modular inverse for a
             // nonzero residue, and 0 for a = 0.
-            assertEquals(a.modPow(MOD.subtract(BigInteger.TWO), MOD), big(x.modPow(BigInt.getInstance(MOD.subtract(BigInteger.TWO)), m)));
+            assertEquals(a.modPow(MOD.subtract(BigInteger.TWO), MOD), big(x.modPow(BigInt.getInstance(MOD.subtract(BigInteger.TWO)), m)), sa);
             // Only 0 among VALUES is a multiple of MOD, and it has no inverse.
             if (a.mod(MOD).signum() != 0) {
-                assertEquals(a.modInverse(MOD), big(x.modInverse(m)));
+                assertEquals(a.modInverse(MOD), big(x.modInverse(m)), sa);
             }
-            for (String sb : VALUES) {
+            for (String sb : operands) {
                 BigInteger b = new BigInteger(sb);
                 BigInt y = new BigInt(sb);
-                assertEquals(a.add(b), big(x.add(y)));
-                assertEquals(a.subtract(b), big(x.subtract(y)));
-                assertEquals(a.multiply(b), big(x.multiply(y)));
-                assertEquals(a.and(b), big(x.and(y)));
-                assertEquals(a.gcd(b), big(x.gcd(y)));
+                String pair = sa + " vs " + sb;
+                assertEquals(a.add(b), big(x.add(y)), pair);
+                assertEquals(a.subtract(b), big(x.subtract(y)), pair);
+                assertEquals(a.multiply(b), big(x.multiply(y)), pair);
+                assertEquals(a.and(b), big(x.and(y)), pair);
+                assertEquals(a.gcd(b), big(x.gcd(y)), pair);
                 // Only the sign of compareTo is compared, since the two types need not return the
                 // same magnitude.
-                assertEquals(Integer.signum(a.compareTo(b)), Integer.signum(x.compareTo(y)), sa + " vs " + sb);
-                assertEquals(a.equals(b), x.equals(y));
+                assertEquals(Integer.signum(a.compareTo(b)), Integer.signum(x.compareTo(y)), pair);
+                assertEquals(a.equals(b), x.equals(y), pair);
                 // Division by zero is left out here and checked in the next test.
                 if (b.signum() != 0) {
-                    assertEquals(a.divide(b), big(x.divide(y)));
+                    assertEquals(a.divide(b), big(x.divide(y)), pair);
                 }
             }
         }
@@ -168,4 +181,19 @@
     private static BigInteger big(BigInt x) {
         return new BigInteger(x.toByteArray());
     }
+
+    /**
+     * Returns VALUES followed by RANDOM_OPERANDS random numbers of either sign drawn from SEED.
+     * Number i has at most 11 * i bits, so the widths fall on and off byte edges and go past twice
+     * the width of MOD.
+     */
+    private static List<String> operands() {
+        List<String> operands = new ArrayList<>(List.of(VALUES));
+        Random random = new Random(SEED);
+        for (int i = 1; i <= RANDOM_OPERANDS; i++) {
+            BigInteger value = new BigInteger(11 * i, random);
+            operands.add((random.nextBoolean() ? value.negate() : value).toString());
+        }
+        return operands;
+    }
 }
